The group animations in the expandable list go wrong as soon as the user does more than one simple tap. When an opened group has more children than fit on screen, the unfold keeps playing on each row scrolled into view until the last child is finally reached. Folding rows pop back to full size when the list lays itself out again during a collapse, for example when another group opens at the same moment. Re-opening a group mid-collapse does not stop it closing a moment later. The animations should follow the real open and close of each group.

Today the view keeps almost no state of its own. Expanding asks the adapter to remember the group in `expandingGroups`, and every child row of that group bound afterwards gets an unfold. The mark is dropped only when the row with `isLastChild` set is bound. Collapsing starts a fold on the group's rows in view and posts a plain anonymous `Runnable` that calls `collapseGroup` after `ANIMATION_DURATION`. Nothing records that a collapse is in flight.

The expand mark has a clear weakness. It lives until the last child is bound, and that row may not be in view. Take group 2 with 12 children, of which rows for children 0 to 4 fit below the header once it opens. Under the present lines those five unfold, which is right. But the mark stays, so scrolling down binds children 5 to 10 and each one unfolds as it slides in. Only child 11 finally clears the mark. The animation is meant for the act of opening, not for scrolling. If the group is collapsed before child 11 is ever bound, the mark simply lingers. A second weakness sits in the current `expandGroupWithAnimation`: it sets the mark even when the group is already open. `expandGroup` then returns false, and the stale mark makes later bindings unfold.

Collapse has two gaps. The first comes from recycling. The fold uses `setFillAfter(true)` so the rows stay flat until the group is really gone. But a layout pass that follows a data-set change in the 250 ms window rebinds every visible row through `getChildView`. For a group that is not marked as expanding, that takes the `else` branch and calls `clearAnimation()`. The folding rows snap back to full height and then vanish when the delayed collapse runs. In the program the fragment probably opens one group and folds the previous one in the same gesture, calling `collapseGroupWithAnimation(previousGroup)` next to `expandGroupWithAnimation(groupPosition)`. The expand changes the data set and forces that very layout pass, so this is the normal path, not a corner case. The second gap is that the collapse cannot be called off. If the user taps the same group again while it folds, `expandGroupWithAnimation` sees an expanded group and `expandGroup` returns false. Yet the posted runnable still collapses the group the user just asked to keep open. A repeated collapse call also restarts the fold from full height and posts a second runnable.

The fix I want is to give the view a real notion of the animation's lifetime, on both sides.

For expansion, the natural end of the unfold is the first layout after `expandGroup`. That layout binds exactly the rows that are in view at the moment of opening. `ExpandableListView` is a `ListView`, and `layoutChildren()` is the protected hook where all of those bindings happen. So I override it, let `super.layoutChildren()` bind the rows, and then tell the adapter to forget all expanding marks through a new package-private `finishGroupExpansions()`. The order inside `expandGroupWithAnimation` is safe. The mark is set and `expandGroup` is called in one synchronous sequence, and the layout that follows is only requested, not run, during that call. The `isLastChild` bookkeeping in `getChildView` then goes away. I also refuse to mark a group that `isGroupExpanded` already reports as open, and return false as `expandGroup` would have. With the 12-child example, children 0 to 4 unfold, the mark is gone after that layout, and children 5 to 11 scroll in as plain rows.

I considered clearing the mark after a time window instead, for example by remembering when the group opened. That still animates any row scrolled in during the window, and it ties correctness to timing. Hooking the layout is exact.

The `instanceof` check in `layoutChildren` is needed. `ListView` lays out before any adapter is set, so the cast can't be assumed there the way the public methods assume it. Everywhere else I go through a small private `animatedAdapter()` that does the same cast the current code does inline.

For collapse, the view keeps a `Map<Integer, Runnable>` of pending collapses, keyed by group position. That needs the `HashMap` and `Map` imports next to the existing `HashSet` and `Set`. Group positions do not shift when another group collapses, so the keys stay valid while several groups fold at once. The runnable removes its own entry before it calls `collapseGroup`. A second `collapseGroupWithAnimation` for a group already in the map returns true and does nothing. `expandGroupWithAnimation` checks the map first. If a collapse is pending, it removes the runnable with `removeCallbacks`, clears the adapter's collapsing mark, starts an unfold on the group's rows in view and returns true. The group never left the expanded state, so there is nothing to call `expandGroup` for. A row caught halfway through its fold jumps to flat and unfolds from there. That is a small visual step, and it avoids tracking each row's scale.

The snap-back needs the adapter to know which groups are folding away. The adapter gets a `collapsingGroups` set, driven by a package-private `setGroupCollapsing(int, boolean)`. `getChildView` checks it first and binds such a row with an already folded animation. That animation is `rowAnimation(false)` with its duration set to 0. With zero duration the animation resolves straight to its end scale of 0, and `fillAfter` holds it there until the collapse removes the row. I could have left the row's current animation alone instead of clearing it. But during a data-set change the recycled view may have belonged to a different row, so an explicit folded state is the only dependable choice. The collapsing mark is set only when rows in view actually started to fold, which is the same case in which a runnable is posted. It is cleared both when the runnable runs and when an expand calls the collapse off.

The loop that walks the visible rows and matches them by packed position is now needed for folding and for unfolding. So it moves into a private helper that starts the chosen animation and reports whether any row was found. The collapse method keeps its existing rule: with no rows in view it collapses at once and returns whatever `collapseGroup` returns.

Now for the accordion case. Group 0 is open with three rows in view and the user taps group 3. Under the present lines group 0's rows start folding. The expand of group 3 triggers a layout, those rows are rebound through the `else` branch with `clearAnimation()`, they stand at full size for the rest of the 250 ms, and then disappear. Under the new lines the same rebinding finds group 0 in `collapsingGroups`, the rows are bound flat, and the collapse removes them as before. Meanwhile group 3's rows in view unfold, and its mark is dropped after that layout.

Some behaviour stays as it is. `rowAnimation` keeps its signature and values. The adapter's public methods, including `notifyGroupExpanded`, which a subclass overrides and chains to `super`, keep their names and meaning, and the subclass's call still marks the group. A row of a group that is neither expanding nor collapsing still gets `clearAnimation()`, so the comment about recycled rows holding a fold stays true. The Javadoc of `notifyGroupExpanded` must now say the mark applies to the next layout rather than to the next bindings. The Javadocs of the two public methods must describe the return values and the call-off behaviour.

A test should pin down the following. After expanding a group whose last child is off screen, a later `getChildView` for a child scrolled into view starts no animation. Calling `expandGroupWithAnimation` on an open group returns false and marks nothing. Two quick collapse calls post one collapse. An expand during a pending collapse leaves the group expanded after `ANIMATION_DURATION` has passed. A row bound for a collapsing group carries an animation whose end scale is 0 rather than none.

@@ -10,7 +10,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,51 +22,104 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     static final int ANIMATION_DURATION = 250;
 
+    // Groups whose rows are folding away, with the collapse that will close them
+    private final Map<Integer, Runnable> pendingCollapses = new HashMap<Integer, Runnable>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The group's child rows unfold from their top edge as they are bound.
+     * The group's child rows that are in view once it opens unfold from their top edge; rows
+     * scrolled in later simply appear. A group still folding away from a collapse stays open and
+     * its rows unfold again. Returns false if the group is already open.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        ((AnimatedExpandableListAdapter) getExpandableListAdapter()).notifyGroupExpanded(groupPos);
+        Runnable pendingCollapse = pendingCollapses.remove(groupPos);
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+            animatedAdapter().setGroupCollapsing(groupPos, false);
+            startGroupRowAnimations(groupPos, true);
+            return true;
+        }
+        if (isGroupExpanded(groupPos)) {
+            return false;
+        }
+        animatedAdapter().notifyGroupExpanded(groupPos);
         return expandGroup(groupPos);
     }
 
     /**
      * The group's visible child rows fold up, then the group collapses. With none in view it
-     * collapses at once.
+     * collapses at once. While the fold runs, a second call does nothing more, and an expand of
+     * the same group calls the collapse off.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (pendingCollapses.containsKey(groupPos)) {
+            return true;
+        }
+        if (!startGroupRowAnimations(groupPos, false)) {
+            return collapseGroup(groupPos);
+        }
+        animatedAdapter().setGroupCollapsing(groupPos, true);
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPos);
+                animatedAdapter().setGroupCollapsing(groupPos, false);
+                collapseGroup(groupPos);
+            }
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    static Animation rowAnimation(boolean unfold) {
+        Animation animation = new ScaleAnimation(1f, 1f, unfold ? 0f : 1f, unfold ? 1f : 0f);
+        animation.setDuration(ANIMATION_DURATION);
+        // A folded row stays folded until the collapse removes it
+        animation.setFillAfter(!unfold);
+        return animation;
+    }
+
+    /**
+     * Folds a row at once, for a row bound while its group folds away.
+     */
+    static Animation foldedAnimation() {
+        Animation animation = rowAnimation(false);
+        animation.setDuration(0);
+        return animation;
+    }
+
+    /**
+     * Starts the fold or unfold on the group's child rows in view, and tells whether there were any.
+     */
+    private boolean startGroupRowAnimations(int groupPos, boolean unfold) {
         boolean animated = false;
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).startAnimation(rowAnimation(false));
+                getChildAt(i).startAnimation(rowAnimation(unfold));
                 animated = true;
             }
         }
-        if (!animated) {
-            return collapseGroup(groupPos);
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
-        return true;
-    }
-
-    static Animation rowAnimation(boolean unfold) {
-        Animation animation = new ScaleAnimation(1f, 1f, unfold ? 0f : 1f, unfold ? 1f : 0f);
-        animation.setDuration(ANIMATION_DURATION);
-        // A folded row stays folded until the collapse removes it
-        animation.setFillAfter(!unfold);
-        return animation;
+        return animated;
+    }
+
+    private AnimatedExpandableListAdapter animatedAdapter() {
+        return (AnimatedExpandableListAdapter) getExpandableListAdapter();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The rows of a newly opened group in view are bound by now; rows scrolled in later just appear
+        if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
+            animatedAdapter().finishGroupExpansions();
+        }
     }
 
     /**
@@ -73,6 +128,7 @@
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         private final Set<Integer> expandingGroups = new HashSet<Integer>();
+        private final Set<Integer> collapsingGroups = new HashSet<Integer>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -88,10 +144,28 @@
         }
 
         /**
-         * Marks the group so that its child rows animate in when they are next bound.
+         * Marks the group so that its child rows bound in the next layout of the list animate in.
          */
         public void notifyGroupExpanded(int groupPosition) {
             expandingGroups.add(groupPosition);
+        }
+
+        /**
+         * Ends the unfold of every marked group once the list has laid out its rows.
+         */
+        void finishGroupExpansions() {
+            expandingGroups.clear();
+        }
+
+        /**
+         * Marks or unmarks the group as folding away, so that its rows bound meanwhile stay folded.
+         */
+        void setGroupCollapsing(int groupPosition, boolean collapsing) {
+            if (collapsing) {
+                collapsingGroups.add(groupPosition);
+            } else {
+                collapsingGroups.remove(groupPosition);
+            }
         }
 
         /**
@@ -124,11 +198,11 @@
             if (row.getLayoutParams() == null) {
                 row.setLayoutParams(generateDefaultLayoutParams());
             }
-            if (expandingGroups.contains(groupPosition)) {
+            if (collapsingGroups.contains(groupPosition)) {
+                // Rebound while its group folds away, the row stays folded until the collapse removes it
+                row.startAnimation(foldedAnimation());
+            } else if (expandingGroups.contains(groupPosition)) {
                 row.startAnimation(rowAnimation(true));
-                if (isLastChild) {
-                    expandingGroups.remove(groupPosition);
-                }
             } else {
                 // A recycled row may still hold the fold of a collapse
                 row.clearAnimation();
